When one row of the Gallery fails to build, the tab quietly loses more than that row. All three rows are built inside a single try block in createPanel. A failure in the first row leaves an empty tab, and a failure in the second also drops the third row, even though it has nothing to do with the failure. Users get no sign that anything is missing. The Gallery should show every row that can be built. Any row that cannot be built should be replaced by a short visible notice, and the log should say which row failed.

Today createPanel builds a FormLayout with three columns and seven rows, then adds the three tile rows at cc.xy(2, 2), cc.xy(2, 4) and cc.xy(2, 6). All three calls sit inside one try block. The catch logs "Exception creating Gallery View Panels" and returns the panel as it is. The comment above the block says this outright: a builder that throws skips every row after it.

The row builders are declared to throw Exception. They call SsaUtils.populateAnimatorModel and populateAnimatorModelFullDateFormat with date strings, and they load images through SsaUtils.getPathImage. Any of these can fail for reasons confined to a single tile, such as a missing image or a date that does not parse. The three rows have no data in common. A fault in one row is therefore no reason to hide the others.

Take a failure inside createSecondPanel. With the present lines, mainPanel holds only the comets row at row 2. Rows 4 and 6 stay empty, and since their height is pref they collapse to nothing. A failure in createCometsPanel is worse: nothing is added, and the user sees a blank scrollable area inside the margins. In both cases the only trace is one log line that does not name the failing row. The user is given no hint that the gallery is incomplete.

The fix is to give each row its own try. I loop over a row index from 0 to ROW_COUNT - 1, and a small dispatcher maps the index to a builder: 0 to createCometsPanel, 1 to createSecondPanel, anything else to createThirdPanel. The result goes at cc.xy(2, 2 + 2 * row), which gives rows 2, 4 and 6, the same positions the fixed calls use now. The gaps at rows 3 and 5 and the margins stay untouched. When a builder throws, the dispatcher logs the error with the one-based row number and returns a notice panel in place of the row.

I considered two other shapes. One is to keep the three explicit add calls and wrap each in its own try/catch. That repeats the catch three times, and the repeated catch is exactly the kind of copy that drifts over time. The other is to pass the builders in as objects. The file is written in Java without lambdas, as the anonymous Runnable in initViewComponent shows, so that would need three anonymous classes just to call three private methods. A switch on the index is shorter and keeps the builders private, called from exactly one place as they are now.

The notice panel uses a three-column FormLayout: growing 4dlu gaps on both sides of a pref column, and a 4dlu, pref, 4dlu row spec like the tile rows. The JLabel therefore sits centred in the row with the same vertical padding as a real row. The text lives in a constant, UNAVAILABLE_ROW_TEXT, so it is easy to find and change. The panel reuses the shared static cc, as every other add in this class does. That is safe because FormLayout copies the constraints when the component is added, which the comment on cc already notes.

With the new lines, the createSecondPanel failure gives the comets row at row 2, the notice at row 4 and the third row at row 6. The log line reads "Exception creating Gallery View Panel 2" and carries the exception. A failure in createCometsPanel gives the notice at row 2 and both other rows in place. If all three builders fail, the user sees three notices and the log has three entries instead of one. That is more noise, but each entry is a distinct failure. createPanel still always returns a JPanel, so the cast in initViewComponent and the comment that relies on it remain correct.

The catch still catches Exception, so runtime exceptions from a builder are handled per row in the same way as checked ones. Errors still propagate as before. Only createPanel calls the dispatcher, with indices 0 to 2, so the default branch only ever serves index 2. Mapping default to the third row keeps the switch total and lets the compiler see that every path returns. The public surface is unchanged. The constructor, initViewComponent and doRunInAnimator keep their signatures, so UISoho's new GalleryView(this) and GalleryVideoItem's use of the view behave as today.

Some comments have to change along with the code. The comment in createPanel describes the old all-or-nothing behaviour and is rewritten to describe per-row handling, using the same example of a failure in createSecondPanel. The class header ends by saying the row builders are reached only through initViewComponent. That stays true, and I extend it with one sentence saying that a failing row is replaced by a notice. The log message changes from "Panels" to "Panel" plus the row number. This is a deliberate, visible difference that anyone reading logs will notice.

A test should pin down that the panel returned by createPanel always holds exactly ROW_COUNT components, whichever builders fail. It should check that a failing row yields a panel containing a JLabel with UNAVAILABLE_ROW_TEXT at that row's position, while the rows before and after it still hold their GalleryVideoItem tiles. Since the builders are private, the simplest approach is probably to make a tile's resources unavailable, for example by making an image lookup fail, and check the component order of the panel inside the scroll pane from initViewComponent. A second case with nothing failing should confirm that the layout is exactly as before: three rows of three tiles at rows 2, 4 and 6.

@@ -5,7 +5,8 @@
  * SsaUtils and a numeric value, and it receives this view as a constructor argument.
  * doRunInAnimator is the view's outlet for such a model: it hands the model to the UISoho main
  * object. initViewComponent is the entry point, and createPanel and the three row builders are
- * reached only through it.
+ * reached only through it. A row whose builder fails is replaced by a short notice, and the
+ * other rows are still shown.
  */
 package esac.archive.ssa.cl.ui.view.panel;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,16 @@
      * instance can serve every placement. Being static, it is shared by all GalleryView instances.
      */
     private static CellConstraints cc = new CellConstraints();
+
+    /**
+     * Number of tile rows in the gallery. They sit at rows 2, 4 and 6 of the main layout.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Text shown in place of a row of tiles that could not be built.
+     */
+    private static final String UNAVAILABLE_ROW_TEXT = "This part of the gallery could not be loaded.";
 
     /**
      * Registers the view with the UISoho main object under the name Gallery.
@@ -71,18 +83,34 @@
         JPanel mainPanel = new JPanel(new FormLayout("10dlu, pref:grow, 10dlu", "10dlu, pref, 4dlu, pref, 4dlu, pref, 10dlu"));
 
         mainPanel.setRequestFocusEnabled(false);
-        // One try block covers all three rows. If a builder throws, the rows after it are skipped,
-        // the error is logged, and the panel is still returned with only the rows added so far.
-        // For example, a failure in createSecondPanel leaves only the first row.
+        // Each row is built on its own. If a builder throws, the error is logged and that row is
+        // replaced by a short notice, while the other rows are still built and shown. For example,
+        // a failure in createSecondPanel leaves the first and third rows with a notice between them.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            mainPanel.add(createRowOrNotice(row), cc.xy(2, 2 + 2 * row));
+        }
+        return mainPanel;
+    }
+
+    /**
+     * Builds the tile row with the given index, 0 for the first row and 2 for the last. When the
+     * builder throws, the error is logged with the row number and a notice panel takes its place.
+     */
+    private Component createRowOrNotice(int row) {
         try {
-            mainPanel.add(createCometsPanel(), cc.xy(2, 2));
-            mainPanel.add(createSecondPanel(), cc.xy(2, 4));
-            mainPanel.add(createThirdPanel(), cc.xy(2, 6));
+            switch (row) {
+            case 0:
+                return createCometsPanel();
+            case 1:
+                return createSecondPanel();
+            default:
+                return createThirdPanel();
+            }
         }
         catch (Exception e) {
-            SsaUtils.getLogger().error("Exception creating Gallery View Panels", e);
+            SsaUtils.getLogger().error("Exception creating Gallery View Panel " + (row + 1), e);
+            return createUnavailableRowPanel();
         }
-        return mainPanel;
     }
 
     private Component createCometsPanel() throws Exception {
@@ -186,6 +214,16 @@
     }
 
     /**
+     * Builds the notice shown in place of a row of tiles that could not be built. It keeps the
+     * 4dlu padding of the tile rows and centres the text between growing gaps.
+     */
+    private Component createUnavailableRowPanel() {
+        JPanel panel = new JPanel(new FormLayout("4dlu:grow, pref, 4dlu:grow", "4dlu, pref, 4dlu"));
+        panel.add(new JLabel(UNAVAILABLE_ROW_TEXT), cc.xy(2, 2));
+        return panel;
+    }
+
+    /**
      * Receives an animator model with the triggering event, which is not used, and forwards only
      * the model to populateAndSearchAndShowTimeAnimator. The main object must be a UISoho, or the
      * cast fails.
